The hot new-arrivals goods list has no way to end with a "see more" style entry. The screen that hosts it can only show the goods themselves, so there is nowhere to send the user to the full list.

The adapter should optionally show one tappable entry with caller-supplied text after the last goods item. Its click should be reported separately from goods clicks. It must take a whole row when the list is laid out as a grid, and it should not appear when there are no goods.

Goods clicks and positions must not change.

Today the adapter shows exactly one row per entry in `goodsList`. `getItemCount` returns `goodsList.size()`, and the comment there admits there is no footer. `getItemViewType` returns the position itself, so every row is its own view type. `onCreateViewHolder` carries two empty branches, for -1 and -2, that can never be reached and would hand RecyclerView a null holder if they ever were. There is room for extra row kinds in the shape of the code, but none of it is usable.

The need is a trailing entry such as "see more" after the hot goods, with its own click. The host screen builds this adapter with a context and the hot product list and listens for item clicks. It maps a clicked position back to a product with `getGoods(position)`. Whatever I add must leave that path exactly as it is. Goods rows have to keep positions 0 to size-1 (with `headOffset` still 0), and the goods click listener must never fire for the new entry.

The first thing in the way is the view-type scheme. With type equal to position, I cannot tell a footer from goods by type. Every goods row also lands in its own recycled-view pool, so a holder created for position 2 can never be reused at position 5. The existing comment in `onBindViewHolder` already says holders stay recyclable and `bindGoods` sets image, name and price on every bind, so a single shared goods type is safe. I will introduce two constants, one for goods and one for the footer. `getItemViewType` returns the footer type only for the position right after the last goods row, `headOffset + goodsList.size()`, and only while a footer is active. Every other position gets the goods type. The dead -1/-2 branches go away, and `onCreateViewHolder` returns a real holder for both types.

I considered reusing -1 and -2 as the footer type and keeping position-as-type for goods. That keeps an unrecyclable scheme and a magic number that could in principle clash. Two named constants are clearer and cost nothing.

The footer needs its own state: the text to show and a listener. I will give it a separate callback interface with a single `onFooterClick(View)` method rather than overloading `NewsItemClickListener` with a sentinel position. The host casts clicked positions straight into `getGoods`, so a footer position passed through the old listener would make `goodsList.get(size)` throw. One public setter takes both the text and the listener and calls `notifyDataSetChanged`, the same way `setGoodsList` does. Null text means no footer, and that is the default, so existing users see no change unless they opt in.

The footer is shown only when the text is non-null and the list has at least one item. A "see more" entry under an empty list would be odd. It would also sit at position 0 with nothing to see more of. A private `hasFooter()` captures this rule and is used by `getItemCount`, `getItemViewType` and nothing else, so the two cannot disagree. `getItemCount` becomes `goodsList.size()` plus one when `hasFooter()` holds.

For the footer view I don't want to add a layout resource, so I build a `TextView` in code. It is centred with `Gravity.CENTER` and padded by 12dp, worked out from the display density of the parent's resources. The tricky part is its layout params. The hot list may scroll horizontally or be a vertical grid. A footer that is match-parent wide in a horizontal list would fill the whole viewport. So I look at the parent: in `onCreateViewHolder` it is the RecyclerView. If its layout manager `canScrollHorizontally()`, the footer wraps its width and matches the height. Otherwise it matches the width and wraps the height. If the layout manager is missing, I fall back to the vertical case. I use `RecyclerView.LayoutParams`. RecyclerView converts them through the layout manager's `generateLayoutParams` when they don't match its own kind, which matters for the staggered case below.

Grid layouts need the footer to span the full row, or it would squeeze into one cell next to the last product. For `GridLayoutManager` I override `onAttachedToRecyclerView` and install a `SpanSizeLookup`. It returns `getSpanCount()` for the footer type and asks the previously installed lookup for everything else. That keeps any custom span sizes the host may set, and with the default lookup goods stay at one span each. A limitation is that this only works if the layout manager is set before the adapter. That is the usual order, and probably what the header holder does, but it should be checked.

For `StaggeredGridLayoutManager` I use the `onViewAttachedToWindow` hook that is currently empty. When a footer holder's params are staggered params, I call `setFullSpan(true)`. `onViewDetachedFromWindow` stays empty. These two layout managers need new imports, along with `Gravity`.

Binding gets a second branch for the footer holder: it sets the text and wires the click to the footer listener. If no listener is given, I clear the click listener and mark the view not clickable. Otherwise a footer that was once clickable and then rebound without a listener would keep showing press feedback. The goods branch is untouched. It still indexes `goodsList` with `position - headOffset`, which stays valid because the holder type check keeps the footer out of that branch. It also still reads `getAdapterPosition()` at click time. Since the footer always comes after the goods, goods adapter positions are the same as before, and `getGoods(position)` keeps returning the same bean.

Take three goods and footer text "more". Today `getItemCount` is 3 and the view types are 0, 1 and 2, each with its own pool. With the new lines and no footer set, the count is still 3 and all three rows share the goods type. With the footer set, the count is 4, positions 0 to 2 get the goods type and position 3 gets the footer type. A tap on position 1 still reports 1 to the goods listener, while a tap on position 3 goes only to the footer listener. If `setGoodsList` then gets an empty list, `hasFooter()` is false and the count is 0.

Some things stay as they are by design. The no-argument constructor still leaves `goodsList` null, and the new methods read its size just like `getItemCount` already did. The goods click still assumes `setOnItemClickListener` was called. `setGoodsList` and `getGoods` keep their behaviour. The comments that claimed no footer exists, that every position is its own type, and that -1/-2 stay null are rewritten to match.

Tests should pin down these points. The count is size plus one only when the text is non-null and the list is non-empty. The footer type appears exactly at index size. Goods positions and `getGoods` results are unchanged with the footer on. A footer tap never reaches `NewsItemClickListener`. In a `GridLayoutManager` with span count 2, the footer's span size is 2 while goods keep what the old lookup gave.

@@ -1,7 +1,10 @@
 package com.mibevo.shoppingguide.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     // 头部 item 偏移
     private int headOffset = 0;
 
+    // item 类型：商品
+    private static final int TYPE_GOODS = 0;
+    // item 类型：尾部入口
+    private static final int TYPE_FOOTER = 1;
+
     //------------------------------ 点击相关
 
     // 点击事件监听
@@ -41,6 +49,18 @@
         void onItemClick(View view, int position);
     }
 
+    //------------------------------ 尾部入口
+
+    // Text of the footer entry; null means no footer.
+    private CharSequence footerText;
+    // 尾部点击监听
+    private NewsFooterClickListener footerListener;
+
+    // 尾部点击回调接口
+    public interface NewsFooterClickListener {
+        void onFooterClick(View view);
+    }
+
     /**
      * Leaves context and goodsList null, so the two-argument constructor is needed before the
      * adapter is shown.
@@ -62,8 +82,8 @@
     // item 数量
     @Override
     public int getItemCount() {
-        // No footer here, so the row count equals the list size.
-        return goodsList.size();
+        // One extra row after the goods when the footer entry is shown.
+        return goodsList.size() + (hasFooter() ? 1 : 0);
     }
 
     // item 绑定
@@ -84,6 +104,19 @@
                     listener.onItemClick(v, clickPosition);
                 }
             });
+        } else if (holder instanceof NewsFooterViewHolder) {
+            ((NewsFooterViewHolder) holder).bindFooter(footerText);
+            if (footerListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        footerListener.onFooterClick(v);
+                    }
+                });
+            }
         }
     }
 
@@ -97,35 +130,93 @@
     }
 
     /**
-     * item 类型：返回位置本身
+     * 尾部入口设置。The footer follows the last goods item and is shown only while the goods
+     * list is not empty. Its clicks never reach NewsItemClickListener.
+     *
+     * @param footerText     尾部文字，null 表示不显示
+     * @param footerListener 尾部点击监听，可为 null
+     */
+    public void setFooter(CharSequence footerText, NewsFooterClickListener footerListener) {
+        this.footerText = footerText;
+        this.footerListener = footerListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a footer row follows the goods rows.
+     */
+    private boolean hasFooter() {
+        return footerText != null && goodsList.size() > 0;
+    }
+
+    /**
+     * item 类型：商品或尾部入口
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so -1 and -2 never arise and each row gets a
-        // HotGoodsListViewHolder.
-        return position;
+        // Goods rows share one view type so their holders are recycled between positions; the
+        // footer sits right after the last goods row.
+        if (hasFooter() && position == headOffset + goodsList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Stays null only for types -1 and -2.
-        RecyclerView.ViewHolder holder = null;
-        // -1 与 -2 不创建 holder
-        if (viewType == -1) {
-
-        } else if (viewType == -2) {
-
-        } else {
-            View goodsViewGrid = View.inflate(parent.getContext(), R.layout.item_recycler_goods_hot_grid, null);
-            holder = new HotGoodsListViewHolder(goodsViewGrid);
-        }
-
-        return holder;
+        if (viewType == TYPE_FOOTER) {
+            return new NewsFooterViewHolder(createFooterView(parent));
+        }
+        View goodsViewGrid = View.inflate(parent.getContext(), R.layout.item_recycler_goods_hot_grid, null);
+        return new HotGoodsListViewHolder(goodsViewGrid);
+    }
+
+    /**
+     * 尾部入口 view：横向滚动的列表中竖向铺满，否则横向铺满
+     */
+    private View createFooterView(ViewGroup parent) {
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = manager != null && manager.canScrollHorizontally();
+        }
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        TextView footerView = new TextView(parent.getContext());
+        footerView.setLayoutParams(horizontal
+                ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        return footerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; other items keep their current span size.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // In a staggered grid the footer takes a full row.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof NewsFooterViewHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     @Override
@@ -177,4 +268,20 @@
             tvGoodsPrice.setText(PriceUtil.formatPrice(bean.getPrice()));
         }
     }
+
+    class NewsFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public NewsFooterViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * 尾部文字绑定
+         *
+         * @param text 尾部文字
+         */
+        public void bindFooter(CharSequence text) {
+            ((TextView) itemView).setText(text);
+        }
+    }
 }
